The home screen carousel shows banner images from the server, and each banner carries a link in its scrollSite field. Tapping a banner does nothing today. The page-change listener reads that link but throws the result away in an empty if/else.

Tapping a banner should open its link in the in-app browser screen the app already uses for scanned links, with a fixed title. Banners with an empty or blank link, and the placeholder shown when no banners load, should stay inert. Links stored without an http or https scheme should still open as web addresses.

The carousel is built in setViewPager. For every parsed BannerBean, up to the six dot slots, it creates an AutoAdjustHeightNetworkImageView, asks asyncHttp to load the banner's icon into it and appends it to mPagers. No click listener is ever set on these views, so a tap on a banner goes nowhere. The only place that touches scrollSite is onPageSelected. There it passes the link of the newly selected banner to StringUtils.isEmail and then runs an if and an else that are both empty. That block is clearly a stub for banner navigation that was never finished, and it runs on every page change for nothing.

Navigation should happen when the user taps a page, not when a page becomes selected. Auto-scroll selects a new page every 5000 ms after a successful load, so acting in onPageSelected would open screens without any user action. I will therefore remove the dead block from onPageSelected completely. Dot handling stays as it is, and the tap is handled on the page view itself.

For the target screen, the file already has a route for opening an arbitrary address. onActivityResult sends a scanned string to ScanResultActivity with a "url" extra and a "title" extra. WebActivity, the other candidate, is only ever given an integer "id" and a title, which looks like a lookup of fixed pages, so it probably cannot take a free-form link. Reusing ScanResultActivity with the same two extras, called through showActivity as elsewhere, keeps me within what this screen already does. The title should not be "扫一扫", since nothing was scanned, so I give it its own private constant next to RequestScan. No caller needs it.

Inside the loop in setViewPager, I capture the loop index in a final local and attach a View.OnClickListener to the page. The listener calls a new private helper with that index. Because mBannerMul is 1, page i corresponds exactly to mListBanner entry i. Capturing the index avoids recomputing it from getCurrentItem and the modulo, which would only add risk. The placeholder page, built when mListBanner is empty, gets no listener, so it stays inert. This matches the task.

The helper does the validation. It first checks that the index is inside mListBanner, which costs nothing and guards against the list changing under a stale listener. It then reads scrollSite and returns quietly if it is null or only whitespace. Otherwise it trims the link. If the lower-cased link starts with neither "http://" nor "https://", it puts "http://" in front. This lets a link stored as a bare address still load. Finally it builds the intent for ScanResultActivity with "url" and the banner title and calls showActivity(this, intent), the same way the scan path does.

Some example values show the difference. For a banner whose scrollSite begins with "https://", a tap today does nothing. With the change, ScanResultActivity opens with that exact string as "url". For a banner whose scrollSite is three spaces, a tap does nothing today and still does nothing afterwards, because the trimmed length is 0. A link written in upper case such as "HTTP://…" is left as it is rather than getting a second scheme, because the check uses the lower-cased copy. A link with no scheme at all gains "http://" in front.

Nothing changes in the dot logic. onPageSelected still clears the dots for mPagers.size() / mBannerMul and selects position modulo that count. It just no longer evaluates the link afterwards. The StringUtils import was only used by the removed stub. I leave the import in place rather than touch unrelated lines, because an unused import is harmless. The error path of the banner request is unaffected. It normally builds only the placeholder page, and that page has no click behaviour.

A ViewPager distinguishes swipes from taps itself, so adding a click listener to the child image views should not disturb swiping or auto-scroll. This probably holds for AutoScrollViewPager too, because it extends the support ViewPager behaviour. That remains something to check on a device. The listener holds the activity through openBanner, but these views live exactly as long as the activity, so there is no new lifetime concern.

The class comment at the top says the home screen opens other screens from its tiles. That statement is now incomplete, so I extend it to mention tapped banners. The comment inside the loop states that the placeholder page has no listener, so the intent of the else-less branch is clear to the next reader.

A test should set up a MainActivity with one banner that has an https link and one that has a blank link. Performing a click on the first page should start ScanResultActivity with that link as "url" and the new title. Clicking the second page should start nothing. A link without a scheme should arrive with "http://" prepended. With an empty banner list, the single placeholder page should have no click listener. The existing back-key behaviour and the MainActivity.instance handling used elsewhere in the program are untouched, so those tests keep their current expectations.

@@ -1,6 +1,7 @@
 /*
  * Home screen that builds an auto-scrolling banner carousel from a fetched list, opens other
- * screens from its tiles, starts QR scanning, asks for confirmation before exiting and offers app
+ * screens from its tiles and tapped banners, starts QR scanning, asks for confirmation before
+ * exiting and offers app
  * updates. initWidget fires the banner request, inflates the exit popup and then starts the
  * version check. Success and failure of the banner request both feed setViewPager, initDots and an
  * adapter refresh. A successful version check stores the shared version field. Confirming the
@@ -67,6 +68,11 @@
 	 */
 	public static final int RequestScan = 0;
 
+	/**
+	 * Title shown on the screen opened from a tapped banner.
+	 */
+	private static final String BANNER_TITLE = "广告详情";
+
 	@BindView(id = R.id.banner)
 	private AutoScrollViewPager mViewpager;
 
@@ -209,6 +215,14 @@
 				// Passes the banner's icon address to asyncHttp, which loads the image into the
 				// page view.
 				asyncHttp.setImageUri(ivs,mListBanner.get(i).icon);
+				// Tapping a banner opens its link; the placeholder page above has no listener.
+				final int index = i;
+				ivs.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openBanner(index);
+					}
+				});
 				mPagers.add(ivs);
 			}
 		}
@@ -223,13 +237,6 @@
 				}
 				findViewById(mDots[position % (mPagers.size() / mBannerMul)])
 						.setSelected(true);
-
-				if (mListBanner.size() != 0) {
-					if (!StringUtils.isEmail((mListBanner
-							.get(position % (mPagers.size() / mBannerMul)).scrollSite))) {
-					} else {
-					}
-				}
 			}
 
 			@Override
@@ -261,6 +268,29 @@
 		} catch (ArithmeticException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the link of the banner at index; banners without a link do nothing when tapped.
+	 */
+	private void openBanner(int index) {
+		if (index < 0 || index >= mListBanner.size()) {
+			return;
+		}
+		String site = mListBanner.get(index).scrollSite;
+		if (site == null || site.trim().length() == 0) {
+			return;
+		}
+		site = site.trim();
+		// Links stored without a scheme are treated as plain web addresses.
+		String lower = site.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			site = "http://" + site;
+		}
+		Intent intent = new Intent(this, ScanResultActivity.class);
+		intent.putExtra("url", site);
+		intent.putExtra("title", BANNER_TITLE);
+		showActivity(this, intent);
 	}
 
 	/**
